The category popup closes itself in several ways: a tap on the dark backdrop, a tap on any category cell, or a second toggle. The screen hosting it is never told when any of these happens. Only a cell tap reaches the caller, and a backdrop tap reaches it not at all. So whatever the host shows for "menu open", such as a highlighted button or an arrow, drifts out of sync. Hosts need to be told once each time the popup appears or goes away, by whatever route. They also need a plain way to ask whether it is currently open.

Today the popup's open or closed state lives in one place: the visibility of popupView. toggle() makes it VISIBLE and starts the slide-in and fade-in. hide() sets it to GONE. hide() is called from four places: the constructor path, the backdrop click handler on rootView, the grid's item click handler, and toggle() itself. The hideAnim end listener calls it a fifth time. None of these paths reports anything to the outside. The only outward channel is itemClickListener, and it fires only for cell taps.

The host fragment creates the popup, fills it with setCategories, opens it with toggle() from its own menu button, and sets an item click listener. If the user taps the backdrop, the popup disappears and the fragment has no idea. If the fragment keeps any "open" state of its own, that state is now wrong. The popup offers no query the fragment could use to correct itself either. The closest thing is isShown() on a view the fragment does not hold.

What I want is a listener the host can register. It is told true when the popup appears and false when it disappears, exactly once per real change, whichever path caused it. I also want a public isShowing() that answers from the popup's own visibility.

The obvious spot to notify about closing is hide(), since every closing route goes through it. The catch is that hide() is not called once per closing. When toggle() takes the hide branch, it starts hideAnim and fadeOutAnim and then calls hide() at once. When hideAnim ends, its listener calls hide() again. The constructor also calls hide() on a freshly inflated view before any listener could have been set. If I put a bare callback in hide(), a toggle-close would report false twice. So hide() has to check first: if popupView is already GONE, it returns without touching anything. Only a real transition to GONE notifies. This keeps the end state of every existing call the same. The view ends up GONE whether or not the early return happens. The second call from the animation listener simply does nothing where it used to set GONE on a view that was already GONE.

I considered notifying from the call sites instead: the backdrop handler, the item handler and the toggle branch. That spreads the same logic over three places and still misses anyone who calls the public hide() directly. Guarding inside hide() covers all of them, including the animation-end path.

The showing side only happens in toggle()'s else branch. That branch is taken whenever popupView.isShown() is false, and isShown() is also false when the popup is VISIBLE but parentView or an ancestor is hidden. In that case, setting VISIBLE again changes nothing about the popup itself. Reporting true would then be a duplicate, because the host already heard true when the popup was last made visible. So I record whether popupView's own visibility was VISIBLE before setting it, and notify true only if it was not. The animations still start as before in both cases. Only the notification depends on the earlier state.

For the query, I deliberately base isShowing() on popupView.getVisibility() == View.VISIBLE and not on isShown(). The listener reports changes to the popup's own visibility, and the query should agree with the listener. Otherwise a host could get true from the listener and false from the query simply because a parent is hidden. The hidden-parent case keeps its existing behaviour inside toggle(), which still uses isShown() to choose its branch. I am not changing that decision.

Ordering on a cell tap matters to the host. The item handler calls itemClickListener first and then hide(). With the new notification inside hide(), the host sees its item callback while the popup is still on screen, and then the false notification. I will say so in the comment on the item handler and in the interface's documentation, so hosts can rely on it.

Two examples make the difference concrete. First, the popup is open and the user taps the backdrop. Today popupView goes GONE and nothing else happens. With the change, it goes GONE and the registered listener receives false once. Second, the host calls toggle() twice from a closed state. Today the popup opens, then closes with hide() called immediately and once more when hideAnim ends, and the host hears nothing. With the change, the listener receives true on the first toggle and false on the second. The hide() call from the hideAnim listener finds the view already GONE and stays silent, so false arrives exactly once.

One more case is worth noting. If the host toggles open again before hideAnim has finished, showAnim replaces hideAnim on the grid. Whether the cancelled hideAnim still reports its end is up to the platform. If it does, the old code would hide the just-opened popup silently. Now that hide() is a real transition from VISIBLE, the host is told false, and its state matches what is on screen. That is better than before, and I am not trying to change the animation behaviour itself. The comment in toggle() about hide() being called again when hideAnim ends needs updating, because that second call is now documented as a no-op.

Nothing existing changes for callers. The constructor, setCategories, toggle(), hide() and setOnItemClickListener keep their signatures and visible effects. The listener is optional and defaults to null, in which case only the guard in hide() runs. A test should pin down several behaviours: a single false per close through toggle(), the backdrop and a cell tap; that the hideAnim end causes no second false; a single true per open; no true when toggling a popup that is VISIBLE under a hidden parent; the item click callback arriving before the false; and isShowing() tracking getVisibility() across all of these.

@@ -64,6 +64,12 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Caller's callback for the popup being shown or dismissed; may be null. It is told once per
+     * change, whichever way the popup closes.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
     private View rootView;
 
     public CategoryPopup(Activity activity, ViewGroup parentView) {
@@ -94,7 +100,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before hide(), so it still sees the popup on screen.
+                // The listener runs before hide(), so it still sees the popup on screen, and it
+                // hears of the tap before the visibility listener hears of the dismissal.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -142,22 +149,48 @@
         if (popupView.isShown()) {
             gridView.startAnimation(hideAnim);
             rootView.startAnimation(fadeOutAnim);
-            // hide() runs right after the out-animations start; the hideAnim listener calls hide()
-            // again when that animation ends.
+            // hide() runs right after the out-animations start; when hideAnim ends its listener
+            // calls hide() again, which finds the popup already gone and notifies nobody.
             hide();
 
         } else {
             // Visibility is set before the in-animations start so the animated views are on
-            // screen.
+            // screen. The visibility listener hears of it only if the popup itself was hidden;
+            // a popup that is visible but sits in a hidden parentView reports nothing new.
+            boolean wasVisible = popupView.getVisibility() == View.VISIBLE;
             popupView.setVisibility(View.VISIBLE);
             gridView.startAnimation(showAnim);
             rootView.startAnimation(fadeInAnim);
-
-        }
-    }
-
+            if (!wasVisible) {
+                notifyVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the popup at once. The visibility listener is told only when the popup was not
+     * already gone, so repeated calls report a single dismissal.
+     */
     public void hide() {
+        if (popupView.getVisibility() == View.GONE) {
+            return;
+        }
         popupView.setVisibility(View.GONE);
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * True while the popup itself is visible, regardless of whether parentView is on screen; this
+     * matches what the visibility listener last reported.
+     */
+    public boolean isShowing() {
+        return popupView.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyVisibilityChanged(boolean showing) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(showing);
+        }
     }
 
 
@@ -166,11 +199,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener visibilityChangeListener) {
+        this.visibilityChangeListener = visibilityChangeListener;
+    }
+
     /**
      * Each call replaces the adapter, discarding categories set earlier.
      */
     public void setCategories(List<CategoryEntity> categories) {
         gridView.setAdapter(new CategoryAdapter(activity, categories));
+    }
+
+
+    //-----regions listener interface-----//
+    /**
+     * Told when the popup appears through toggle() or disappears by any route: toggle(), a tap on
+     * the backdrop, a tap on a grid cell (after the item click listener) or a direct hide().
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
     }
 
 
